The article test does not make sure that the comment sheet and the comment list come from the taps meant to open them. It takes whatever dialog was shown last and whatever started screen is first in the queue. A leftover from an earlier stage can therefore stand in for the real thing, and waiting for the sheet to close proves nothing if it was never open. The test should fail, with a message that says why, when a tap opens nothing or when something was already there before it. All existing checks must stay.

The test leans on two Robolectric lookups that answer a broader question than the one it asks. After tapping titleText it calls ShadowDialog.getLatestDialog, which returns the last dialog shown at any time, including one that has since been dismissed. After tapping contentFrame it calls getNextStartedActivity, which hands out the oldest started intent that nobody has consumed. Neither result is tied to the tap just before it, yet the code below treats both as if they were.

The dialog case matters most because of the wait that follows. The test takes the closing of the sheet as the sign that the comment went through, and it checks this with !sheet.isShowing(). That condition is already true for any dialog that was dismissed earlier or was never open. So the wait means something only if the sheet was open when submit was tapped, and nothing in the present lines establishes that.

Suppose loading the page had shown and dismissed some dialog, and the tap on titleText then opened nothing. Today sheet is that old dialog; the test either trips over a missing et field inside the typing helper or, if the fields happen to exist, passes the closing wait at once. If no dialog had ever been shown, sheet is null and the next line ends in a NullPointerException. With the new lines the first situation stops at the check that the dialog differs from the one before the tap, and the second stops at the not-null check. Both carry a message about the tap.

The started screen has the mirror problem. Suppose NewsCommentList had already been started before contentFrame was tapped, and that tap did nothing. The present code takes the earlier intent, the class name comparison succeeds, and the broken tap goes unnoticed. With the change, the queue is read once before the tap and has to give null, so the early intent fails the test and is printed in the message. If the queue is empty and the tap starts nothing, the present code hits a null toList at getComponent; the new code reports that the tap started no screen.

I put each rule into a small private helper that does the tap itself, because the rule is about before and after. dialogOpenedBy remembers the latest dialog, taps, and requires a dialog that is present, different and showing. screenStartedBy requires an empty queue, taps, and requires an intent. An alternative is to silently drain the queue before the tap, but that would hide an unexpected screen, which is exactly what this test should notice. Resetting the recorded dialogs has the same drawback, and comparing instances is enough. Both helpers declare throws Exception, as the test method does, so they place no assumption on what Screen.tap may throw.

One more check belongs between typing and submitting: the sheet must still be showing. Without it, a sheet that closes while the text is being typed would satisfy the closing wait without submit having done anything. With it, the closing can only come after the submit tap, so the comment above that wait finally holds. The wait itself stays as it is, since the submission probably finishes asynchronously.

The comparison with the earlier dialog has to tolerate there being none. In that case before is null, any real dialog is a different reference, and assertNotSame passes, so the ordinary path is unaffected. On the other side, the empty-queue check also covers screens started while the article loads or while the comment is submitted. I expect none there: an earlier intent for any other class would already make the existing class name comparison fail.

Everything that checks the outcome stays: the class of the started screen, the single listed item and the title with the count in parentheses. I leave the intent's extras alone, because the keys NewsCommentList reads would still have to be checked, and a guessed key would make the test brittle. The header comment describes how the stages depend on one another, so it gains a sentence saying that leftovers from an earlier stage are a failure.

@@ -4,15 +4,22 @@
  * that comment. The binding is taken from the first child of the content container, so the
  * layout's root child must stay bound through data binding. Each stage waits for the one before
  * it: page loaded, empty layout shown, comment sheet closed, and only then the list opened.
+ * The sheet and the list have to come from the tap that is meant to open them: a dialog or a
+ * started screen left over from an earlier stage fails the test.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -66,16 +73,16 @@
         assertTrue(SignIn.await(() -> binding.emptyLayout.getVisibility() == android.view.View.VISIBLE));
 
         // In this layout, tapping titleText opens the comment sheet as a dialog.
-        Screen.tap(binding.titleText);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = dialogOpenedBy(binding.titleText);
         Screen.type(sheet.findViewById(R.id.et), "演练组织得很好");
+        // Still open here, so that only the tap on submit can account for the closing below.
+        assertTrue("the sheet closed before the comment was submitted", sheet.isShowing());
         Screen.tap(sheet.findViewById(R.id.submit));
         // The sheet closing is taken as the sign that the comment was submitted.
         assertTrue(SignIn.await(() -> !sheet.isShowing()));
 
         // Tapping contentFrame must start the comment list screen for the same article.
-        Screen.tap(binding.contentFrame);
-        Intent toList = shadowOf(detail).getNextStartedActivity();
+        Intent toList = screenStartedBy(detail, binding.contentFrame);
         assertEquals(NewsCommentList.class.getName(), toList.getComponent().getClassName());
         NewsCommentList list = Robolectric.buildActivity(NewsCommentList.class, toList).setup().get();
         assertTrue(SignIn.await(() -> ((CommentListAdapter) list.commentAdapter).getItems().size() == 1));
@@ -83,4 +90,27 @@
         // The title carries the comment count in parentheses, so one new comment gives (1).
         assertEquals("评论列表(1)", list.getTitle().toString());
     }
+
+    /** Taps the view and returns the dialog this tap opened, never one shown at an earlier stage. */
+    private static Dialog dialogOpenedBy(View target) throws Exception {
+        // getLatestDialog also returns a dialog that is long dismissed, hence the comparison.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Screen.tap(target);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", opened);
+        assertNotSame("the latest dialog is from before the tap", before, opened);
+        assertTrue("the dialog is not showing after the tap", opened.isShowing());
+        return opened;
+    }
+
+    /** Taps the view and returns the intent this tap started, with none waiting from before it. */
+    private static Intent screenStartedBy(Activity from, View target) throws Exception {
+        // getNextStartedActivity hands out the oldest intent first, so the queue must be empty.
+        Intent earlier = shadowOf(from).getNextStartedActivity();
+        assertNull("a screen was started before the tap: " + earlier, earlier);
+        Screen.tap(target);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        return started;
+    }
 }
